The scan screen tests are two long walks, each checking several unrelated things in a row. If the quick scan step fails, nothing is learned about scanning a picked file or stopping a full scan; if a result screen action fails, the rescan and the order of findings go unchecked. Later steps also lean on sessions and apps left by earlier ones. Each behaviour should be tested on its own from a fresh start, with every present check kept. A stopped scan should also be shown to really end, not only to be recorded as cancelled.

The name scanTabRunsAQuickScanAPickedFileAndStopsAFullScan already says what is wrong: it holds three scenarios in one method. JUnit stops a method at its first failed assertion, so a quick scan that does not finish hides the picked file and the stopped scan completely. The other test, sessionAndResultShowTheScanAndActOnTheApp, has the same shape. It goes from the session screen to the result screen, through the app actions, into a rescan, and finally back to the first session to read the order of the findings.

The second cost is shared state. The picked file step starts with a QUICK session already in the table, and the full scan step starts with both the quick session and the file session. The thirty extra apps for the full scan are installed in the middle of the file scenario, before the file's own session row has been opened. Someone reading the stop step has to go back to the top of the method to know what is installed and which session is newest.

I want one test per behaviour: the quick scan, the picked file, stopping a full scan, the hidden clean items, the result screen with its outgoing intents, the rescan, and the order of findings. That makes seven tests where there are two. Every existing assertion moves along with the behaviour it belongs to, so the split costs no coverage.

The simplest split would copy the setup into each test, but that would repeat the same half dozen lines seven times. There are only two kinds of start. One opens the Scan tab with a matching app and a number of others; the other runs a scan first and opens its session directly. Two private helpers, openScanTab and scanAndOpen, cover these. A shared @Before method would fit badly, because the app counts differ and the session tests must finish scanning before the activity opens.

openScanTab takes the number of other apps, because that number matters. The quick scan test needs 8, since its checks expect 9 targets with 1 danger and 8 caution. For the stop test I keep the total where it stands when the full scan starts today: 1 known app, 8 others and 30 more make 39. Passing 38 gives the same 39, so the new test should have as much scanning time in which to see the running card as the present one.

The picked file test also keeps the 8 other apps, though it scans none of them. Its session must show Targets: 1 and Danger: 1. With nine apps installed, that count shows that the file alone was scanned. With only the known app installed, a scan that wrongly took in the installed apps instead could give the same two numbers.

scanAndOpen installs fixtures by short name. The present installs in the session and result test all follow one pattern: com.example.known uses the known fixture, com.example.sms uses sms and com.example.clean uses clean. So passing "known" gives exactly the present call. The helper keeps the assertion that startScan returns true and still joins scanJob before opening the screen, which is what makes the session complete by the time it is displayed.

I let the helper's return type be inferred from sessionId. The present code reads that value and hands it to open(session = id) without ever naming its type, and the helper can do the same. Opening happens in also, after runBlocking has returned, so the activity is still opened outside the coroutine just as it is today. Only the session test needs the returned id, for its NavHost check; the others ignore it.

The split does force one change in how the polling conditions read the table. The file scenario waits with ui.sessions()[0], which is safe today only because the quick scan has already left a row. On its own, the first poll may find an empty table. Then [0] throws an index error instead of answering "not yet", and the test can fail purely on timing. The stop test is in the same position if its session row is written late.

Both conditions therefore take the form that the quick scan wait probably needs for the same reason: firstOrNull()?.let { ... } == true. For an empty table the present condition throws, while the new one compares null with true, gives false, and the wait goes on. For a newest row of kind APK_FILE with status DONE and dangerCount 1, both give true. For the same row with a status other than DONE, both give false.

The stop test also gains a check. Today it is satisfied once the newest session is INSTALLED and CANCELLED, which says what was stored but not whether the scanner has let go. A scanner that wrote CANCELLED and kept its running flag set would pass. I add a wait until scanState.value.running is false. It is a wait rather than an immediate assertion, because the row and the flag may well change at slightly different moments on another thread.

The result screen test needs only the known app, since its checks all concern that app's file, its match and the intents sent for it. It keeps the value returned by knownThreat, because the mail text must contain that hash. The rescan test, by contrast, installs all three apps. Its point is that Scan again produces a session with one target, and that proves something only when a scan of everything would have counted three.

The rescan test and the findings test now reach the session straight after opening the activity, rather than at the end of a long walk. Before tapping an app row I wait for its package name, as the present code already does for com.example.sms. The rescan test also waits for the Scan again button before tapping it. The findings test no longer has to reopen an earlier session, so its ui.open(session = id) call goes away along with the dependence on id.

What still has to be checked is that UiDriver's reset leaves nothing behind between tests, since seven tests rely on it where two did before. The stop test is probably the most telling there, because it ends with a cancelled scan; waiting for the scanner to finish before the test returns also makes that hand-over cleaner. After that, what should hold is that each test passes when run alone and in any order.

@@ -24,20 +24,33 @@
 class ScanScreensTest {
     private val ui = UiDriver()
 
+    // Opens the Scan tab. One installed app matches the stored threat hash, and the others give
+    // the caution results.
+    private fun openScanTab(others: Int) {
+        ui.knownThreat()
+        ui.install("com.example.known", "known")
+        repeat(others) { ui.install("com.example.app$it", "sms") }
+        ui.onboarded().open()
+        ui.click("Scan")
+    }
+
+    // Scans the given apps and opens the session the way the scan notification does. Joining the
+    // scan's job means the session is complete before the screen opens.
+    private fun scanAndOpen(vararg apps: String) = runBlocking {
+        apps.forEach { ui.install("com.example.$it", it) }
+        assertTrue(ui.scanner.startScan("QUICK", null))
+        ui.scanner.scanJob!!.join()
+        ui.scanner.scanState.value.sessionId
+    }.also { ui.onboarded().open(session = it) }
+
     @After
     fun reset() {
         ui.reset()
     }
 
     @Test
-    fun scanTabRunsAQuickScanAPickedFileAndStopsAFullScan() {
-        // Stores a threat hash. One installed app matches it, and the 8 others give the caution
-        // results.
-        ui.knownThreat()
-        ui.install("com.example.known", "known")
-        repeat(8) { ui.install("com.example.app$it", "sms") }
-        ui.onboarded().open()
-        ui.click("Scan")
+    fun quickScanCoversTheInstalledApps() {
+        openScanTab(others = 8)
         ui.click("Quick scan")
         // The finished scan's session opens by itself when the screen saw the scan run; a scan this
         // short can end between two frames, so then its row is opened (the running card is checked
@@ -47,54 +60,59 @@
         if (!ui.screen().contains("NavHost: session/")) ui.click("9 targets · 1 danger")
         ui.waitFor("NavHost: session/", "Targets: 9", "Danger: 1", "Caution: 8")
         assertEquals("QUICK" to "DONE", ui.sessions()[0].let { it.kind to it.status })
+    }
 
+    @Test
+    fun pickedFileIsScannedByItself() {
+        openScanTab(others = 8)
         // The system picker answers with a file, which is scanned.
-        ui.click("Scan")
         ui.click("Scan an APK file")
         // The picker is the system document picker, and its result carries a file Uri of the known
         // APK.
         val picker = shadowOf(ui.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         shadowOf(ui.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(ui.apk("known"))))
-        ui.until("scanned the file") { ui.sessions()[0].let { it.kind == "APK_FILE" && it.status == "DONE" && it.dangerCount == 1 } }
+        ui.until("scanned the file") { ui.sessions().firstOrNull()?.let { it.kind == "APK_FILE" && it.status == "DONE" && it.dangerCount == 1 } == true }
         // Its session may open by itself once the screen has seen the scan end.
         ui.until("ended the scan") { !ui.scanner.scanState.value.running }
         ui.screen()
 
-        // Thirty more apps keep the full scan running long enough for Stop scan to be tapped.
-        repeat(30) { ui.install("com.example.more$it", "sms") }
+        // The Scan tab lists the finished scan, and its row opens the session.
         ui.click("Scan")
         ui.waitFor("APK file scan", "1 targets · 1 danger")
         ui.click("1 targets · 1 danger")
         ui.waitFor("NavHost: session/${ui.sessions()[0].id}", "Targets: 1", "Danger: 1")
-        ui.click("Scan")
+    }
+
+    @Test
+    fun fullScanCanBeStopped() {
+        // This many apps keep the full scan running long enough for Stop scan to be tapped.
+        openScanTab(others = 38)
         ui.click("Scan all installed apps")
         ui.waitFor("Scanning…", "Stop scan")
         ui.click("Stop scan")
         // The newest session is the stopped INSTALLED scan, marked CANCELLED.
-        ui.until("cancelled the scan") { ui.sessions()[0].let { it.kind == "INSTALLED" && it.status == "CANCELLED" } }
+        ui.until("cancelled the scan") { ui.sessions().firstOrNull()?.let { it.kind == "INSTALLED" && it.status == "CANCELLED" } == true }
+        // The scanner itself has to stop as well, not only the stored session.
+        ui.until("ended the stopped scan") { !ui.scanner.scanState.value.running }
     }
 
     @Test
-    fun sessionAndResultShowTheScanAndActOnTheApp() {
-        val sha = ui.knownThreat()
-        ui.install("com.example.known", "known")
-        ui.install("com.example.sms", "sms")
-        ui.install("com.example.clean", "clean")
-        runBlocking {
-            // The test asserts that startScan returns true. Joining the scan's job means the
-            // session is complete before the screen opens.
-            assertTrue(ui.scanner.startScan("QUICK", null))
-            ui.scanner.scanJob!!.join()
-        }
-        val id = ui.scanner.scanState.value.sessionId
-        // The scan notification opens MainActivity with the session.
-        ui.onboarded().open(session = id)
+    fun sessionHidesCleanItemsUntilAsked() {
+        ui.knownThreat()
+        val id = scanAndOpen("known", "sms", "clean")
         val session = ui.waitFor("NavHost: session/$id", "Scan details", "Targets: 3", "Danger: 1", "Caution: 1", "com.example.known", "com.example.sms")
         // Clean items are hidden until Show clean items is tapped.
         assertFalse(session.contains("com.example.clean"))
         ui.click("Show clean items")
         ui.waitFor("com.example.clean")
+    }
+
+    @Test
+    fun resultShowsTheMatchAndActsOnTheApp() {
+        val sha = ui.knownThreat()
+        scanAndOpen("known")
+        ui.waitFor("com.example.known")
 
         ui.click("com.example.known")
         // The result screen shows the stored file details and the matching hash finding.
@@ -111,14 +129,26 @@
         val mail = shadowOf(ui.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:reports@mail.example", mail.action to mail.data.toString())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SHA-256: $sha"))
+    }
+
+    @Test
+    fun scanAgainRescansOnlyThatApp() {
+        ui.knownThreat()
+        scanAndOpen("known", "sms", "clean")
+        ui.waitFor("com.example.known")
+        ui.click("com.example.known")
+        ui.waitFor("NavHost: result/", "OutlinedButton: Scan again")
 
         ui.click("Scan again")
         // Scan again rescans only this app, giving a new INSTALLED session with one target.
         ui.until("rescanned the app") { ui.sessions()[0].let { it.kind == "INSTALLED" && it.status == "DONE" && it.targetCount == 1 } }
         ui.waitFor("OutlinedButton: Scan again")
+    }
 
-        // Findings come highest severity first.
-        ui.open(session = id)
+    @Test
+    fun findingsComeHighestSeverityFirst() {
+        ui.knownThreat()
+        scanAndOpen("sms")
         ui.waitFor("com.example.sms")
         ui.click("com.example.sms")
         val findings = ui.waitFor("NavHost: result/", "Severity: INFO")
